A chat bubble that holds only attachments is still written with an empty text element. When the log is read back, that empty element probably turns into an empty text entry, so an attachment-only bubble gains blank text it never had. Bubbles without texts should write no text element.

After mapping the type, toString checks that the bubble has either texts or children, and returns an empty string when both are empty. After that it writes the text section unconditionally: a tab, an opening text tag, one escaped entry per element of texts joined by "</text>\n\t<text>", then the closing tag. When texts is empty but children is not, the loop never runs, and the output still gets a bare "\t<text></text>\n" line before the children. Take a '>' bubble built with new ChatBubble('>') and given one child through addChild. Today its output is the bubble, time and type lines, then "\t<text></text>\n", then the child's own markup. The log parser feeds each text element into cb.addText(textValue(e)). So on reload this bubble probably gets a texts vector of [""], a text it never held, and ChatTab then lays out join("\n") of that as an empty line.

The fix belongs in the serializer, not in the parser or in join. The bubble knows whether it has any texts, and the parser should get back what was there. So I wrap the whole text section, opening tag, loop and closing tag, in a check that texts is not empty. For the same bubble the new output goes straight from the type line to the child markup, with no text element. A bubble with texts ["a", "b"] is unchanged: "\t<text>a</text>\n\t<text>b</text>\n".

The rest of toString does not change. Unknown types still give "", bubbles with neither texts nor children still give "", the state element still appears only when confirmed is false, and children are still appended in order after the text section. Logs already saved with an empty text element still load as before. The parser probably handles a missing text element, since it handles each element it finds rather than expecting a fixed set, but that still has to be checked. The doc comment on toString describes the text elements, so I add a sentence saying that a bubble with only children writes none. A test should serialize an attachment-only bubble and assert the result has no "<text>". It should also check that a two-text bubble still produces two separate, escaped text elements.

@@ -96,7 +96,8 @@
     /**
      * Unknown types give an empty string, and so do bubbles with neither texts nor children. Each
      * text becomes its own escaped text element, and children are appended using their own
-     * toString.
+     * toString. A bubble holding only children writes no text element at all, so that reading it
+     * back does not invent an empty text.
      */
     public final String toString() {
         String s = null;
@@ -138,12 +139,15 @@
         sb.append(s);
         sb.append("</type>");
         sb.append("\n");
-        sb.append("\t");
-        sb.append("<text>");
-        for (int i = 0; i < texts.size(); i++)
-            sb.append(i > 0 ? "</text>\n\t<text>" : "").append(Util.escapeXml((String) texts.elementAt(i)));
-        sb.append("</text>");
-        sb.append("\n");
+        // Attachment-only bubbles carry no text, so no empty text element is written for them.
+        if (!texts.isEmpty()) {
+            sb.append("\t");
+            sb.append("<text>");
+            for (int i = 0; i < texts.size(); i++)
+                sb.append(i > 0 ? "</text>\n\t<text>" : "").append(Util.escapeXml((String) texts.elementAt(i)));
+            sb.append("</text>");
+            sb.append("\n");
+        }
         // The state element appears only for unconfirmed bubbles, since new bubbles start
         // confirmed.
         if (!confirmed) {
